The exposure row shows and keeps whatever exposure value is stored, even when it lies outside the AE range of the current camera. This can happen when the value was saved for another camera. The panel then shows an impossible number, and the plus and minus buttons may not bring the value back into range. On opening, the stored exposure should be pulled into the current range, and every button click should give a value inside that range.

At the moment the exposure section reads minExpo and maxExpo from the helper's AE range and takes expoStep from the denominator of the AE step. It then puts the stored value into expoEdit as it is. The comment above that line says so: the value is shown unchanged. Nothing checks the stored value against the range at that point. The only bounding happens inside the two click listeners. Minus uses Math.max(minExpo, value - expoStep) and plus uses Math.min(maxExpo, value + expoStep). Each of these caps only one side, and each is guarded by a comparison against the same side.

The one-sided caps are fine while the stored value is already inside the range. They are not enough when it is outside. Take range [-6, 6], step 3 and a stored value of 20. The panel shows 20. Plus does nothing, because 20 < 6 is false. Minus passes the 20 > -6 guard and stores max(-6, 17) = 17, which is still outside the range. Now take a camera reporting [0, 0], meaning no compensation, and a stored -3. The panel shows -3 and minus is dead. Only plus repairs it. The stored value is probably also what gets applied to the capture request, so an out-of-range number is more than a display problem.

I want one small private method that bounds a value on both sides: Math.max(minExpo, Math.min(maxExpo, value)). I call it when the section is set up. If the bounded value differs from the stored one, I write it back to mCameraSettings, then show it. The two listeners use the same method in place of their one-sided Math.max and Math.min, so every path applies the same rule. I keep the existing guards, because they still stop a click at a bound from doing anything. I considered disabling the buttons at the bounds instead. That leaves the bad stored value in place and needs extra refresh logic, so clamping at the source is simpler. The method reads minExpo and maxExpo, so it must run after they are assigned. It does, because the clamp comes right after the range is read.

With the new lines, the stored 20 under [-6, 6] becomes 6 as soon as the panel opens, and a minus click then gives 3. The stored -3 under [0, 0] becomes 0. A value already inside the range, such as 2 under [-6, 6], is not rewritten and is shown as before. The existing examples in the comments still hold: -5 with minus gives -6, and 5 with plus gives 6. The comment claiming that the stored value is shown unchanged becomes false, so I rewrite it. I also reword the plus example, since the result is no longer min(6, 8) by itself.

A test should cover three cases: a stored value above the range, one below it, and one inside it. It should check both the shown text and the value left in mCameraSettings after the view is created. It should also cover a degenerate [0, 0] range, where both buttons leave the value at 0.

@@ -162,16 +162,21 @@
             // Only the denominator of the AE step is used, as a whole number of units per click.
             expoStep = fragment.mActivity.getCameraHelper().getAEStep().getDenominator();
 
-            // The stored value is shown unchanged, and this text is refreshed only by the two
-            // buttons below.
-            expoEdit.setText(String.valueOf(fragment.mCameraSettings.getExposition()));
+            // A value stored for another camera may lie outside this camera's AE range, so it is
+            // brought into the range and saved before it is shown. After this the text is
+            // refreshed only by the two buttons below.
+            int expo = clampExposition(fragment.mCameraSettings.getExposition());
+            if (expo != fragment.mCameraSettings.getExposition()) {
+                fragment.mCameraSettings.setExposition(expo);
+            }
+            expoEdit.setText(String.valueOf(expo));
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The result is kept within the range. For example, with minExpo -6 and
                     // expoStep 3, the value -5 becomes -6.
                     if (fragment.mCameraSettings.getExposition() > minExpo) {
-                        fragment.mCameraSettings.setExposition(Math.max(minExpo, fragment.mCameraSettings.getExposition() - expoStep));
+                        fragment.mCameraSettings.setExposition(clampExposition(fragment.mCameraSettings.getExposition() - expoStep));
                         expoEdit.setText(String.valueOf(fragment.mCameraSettings.getExposition()));
                     }
                 }
@@ -181,9 +186,9 @@
                 public void onClick(View v) {
                     // The upper bound is kept the same way.
                     if (fragment.mCameraSettings.getExposition() < maxExpo) {
-                        // Example: with maxExpo 6 and expoStep 3, the value 5 becomes min(6, 8) =
-                        // 6.
-                        fragment.mCameraSettings.setExposition(Math.min(maxExpo, fragment.mCameraSettings.getExposition() + expoStep));
+                        // Example: with maxExpo 6 and expoStep 3, the value 5 becomes 6 rather
+                        // than 8.
+                        fragment.mCameraSettings.setExposition(clampExposition(fragment.mCameraSettings.getExposition() + expoStep));
                         expoEdit.setText(String.valueOf(fragment.mCameraSettings.getExposition()));
                     }
                 }
@@ -438,4 +443,9 @@
         }
         return 0;
     }
+
+    // держим значение экспозиции в пределах диапазона текущей камеры
+    private int clampExposition(int value) {
+        return Math.max(minExpo, Math.min(maxExpo, value));
+    }
 }
